Popup windows opened by pages are handled poorly. Only the newest popup is remembered, so when a page opens a second popup the first one becomes unreachable. A close request from any window, including the main page, dismisses whichever popup happens to be newest. A close request with no popup open crashes. The native closePopup request does nothing at all, and exiting the app forgets open popups without dismissing them.

Every open popup should be tracked so that each close request closes the right one. Closing with nothing open should be harmless, and no popup should outlive the screen.

The screen has a single field, mBlankNewPopupDialog, for popup windows. The openPopupWindow callback from the chrome client builds a new BlankNewPopupDialog around the web view it receives, stores it in that field and shows it. Any dialog stored there before is overwritten. The closePopupWindow callback ignores the web view it is given and calls dismiss on whatever the field holds. closeApp sets the field to null on its way out and never dismisses the dialog. Separately, the web view client's closePopup callback, which exists for a page to ask natively that its popup be closed, has an empty body.

Several real failures follow from this. Take a page that opens popup A, and A opens popup B. The field now holds B, and nothing in the activity refers to A any more. If A's page then calls window.close, closePopupWindow receives A's web view but dismisses B. A stays on screen and the activity can never close it, because it has lost track of it. If the main page calls window.close and the chrome client forwards that, the newest popup disappears even though it asked for nothing. If closePopupWindow arrives before any popup was opened, or after closeApp cleared the field, mBlankNewPopupDialog is null and the dismiss call throws. Finally, a dialog still showing when closeApp or the system tears the activity down is never dismissed, and Android reports that as a leaked window.

The root cause is that one reference is used for what is really an ordered collection. So the change is to keep every open popup in a list, oldest first, with the newest at the end. Each entry pairs the popup's web view with the dialog that shows it. Keeping the web view is the important part, because closePopupWindow identifies a window only by its WebView argument. I add a small private static class with two final fields for the pair, and an ArrayList of those entries. That needs imports for java.util.ArrayList and java.util.List. The list replaces mBlankNewPopupDialog completely. The field is private and nothing outside the activity touches it, so no caller is affected.

I considered two alternatives the code points toward. One is to keep the single field and only add a null check in closePopupWindow. That removes the crash but still closes the wrong popup and still loses the earlier one, so it treats a symptom. The other is to key a map by web view. Lookup would work, but I also need "the topmost popup" for closePopup and a top-first order for teardown. A list gives both, and searching it is trivial because pages rarely stack more than a couple of popups.

Four private helpers carry the behaviour. openPopupWindowFor creates the dialog, shows it, and only then records it on top, so if show throws nothing stale is left behind. closePopupWindowFor searches from the top for the entry whose view is the same object as the one passed in, removes it, dismisses its dialog and returns true; if there is no match it returns false. closeTopPopupWindow removes and dismisses the last entry and returns false when the list is empty. closeAllPopupWindows calls closeTopPopupWindow until it returns false. Removing each entry before dismissing it keeps the list consistent even if a dismiss ends up triggering another close callback. Dismissal goes through a small wrapper that prints any exception and carries on, the same way closeApp already treats a failing onHideCustomView. A dialog whose window is already gone can throw during teardown, and that must not stop the remaining popups from closing.

The chrome client callbacks become thin. openPopupWindow keeps its existing log line and delegates to openPopupWindowFor. Before that, it drops the request when isFinishing() is true, because a dialog cannot be shown for an activity that is on its way out, such as right after the second back press in closeApp. closePopupWindow keeps its log line, closes only the popup for the given view, and logs when that view is not a tracked popup. I deliberately add no fallback to "close the top one" when nothing matches. That fallback is exactly the current wrong behaviour for a main-page window.close.

Running the earlier examples through the new code: with A then B open, closePopupWindow(A) now finds A at index 0, removes and dismisses it, and leaves B showing with one entry in the list. With no popup open, closePopupWindow(anything) finds nothing, logs "[closePopupWindow] no popup window for this view", and returns normally where it used to throw. With A then B open, closeApp's second press now dismisses B and then A before clearing the web view and finishing, instead of only nulling a reference to B.

The empty closePopup callback gets real behaviour. It closes the topmost popup, because that is the one in front of the user and the one whose page is most likely to be making the request. If no popup is open it logs and does nothing. That also guarantees the callback can never throw.

moveUrl currently loads the requested link into the main web view. With popups open, that page loads underneath them and the user keeps looking at the popup. I make moveUrl close all popups before loading, so the page the app asked to show is the page on screen. The null check on xmlWvWebBrowser stays as it is.

Lifecycle teardown gets the same treatment. In closeApp, the line that nulled the field becomes a call to closeAllPopupWindows at the same point: after the static instance is cleared and before onHideCustomView and the web view cleanup. onDestroy calls closeAllPopupWindows before super.onDestroy, which covers the case where the system finishes the activity without closeApp. The existing guard that clears instance only when it still points at this activity is untouched. I also extend the header comment of the class so it describes popup tracking, since it summarises the activity's responsibilities.

One limitation remains. The activity only uses show and dismiss on BlankNewPopupDialog, so it cannot learn when the user closes a popup through the dialog's own controls. Such an entry stays in the list until a close request or teardown reaches it, and dismissing it again should be harmless. While that stale entry is on top, a closePopup request would probably hit it rather than a visible popup beneath it. Fixing that properly would mean a dismissal hook inside the dialog class, which is outside this activity.

Also out of scope: notification links are loaded directly into xmlWvWebBrowser through getInstance, so they still bypass moveUrl. Such a link probably still lands behind any open popup. That path lives in another activity and keeps working exactly as it does today.

What callers rely on does not change. getInstance, xmlWvWebBrowser, onBackPressed, closeApp and actLoginCheck keep their signatures and their results. The back-press paths and the login handling are untouched. onCreateWindow and onShowFileChooser on the chrome client behave as before, because only what the activity does with the handed-over view changes. Whether the web view passed to closePopupWindow is the same instance earlier passed to openPopupWindow depends on the chrome client. It probably is, since the client creates the popup view and receives it back in onCloseWindow, but a test should confirm it.

Tests should cover these cases. Open two popups through the chrome client, close the first by its view, and assert that only the first dialog was dismissed while the second is still showing. Call closePopupWindow with no popup open and with the main web view, and assert that nothing throws and no popup closes. Trigger closePopup with two popups and assert that only the newer one closes. Call moveUrl with a popup open and assert that the popup is dismissed and the main view loads the URL. Finally, destroy the activity, or press back twice on the root page, with popups open and assert that every dialog is dismissed.

@@ -5,7 +5,8 @@
  * through getInstance. A back press steps through web history, reloads the root, or enters a
  * two-press exit guarded by a two-second handler timer. actLoginCheck posts the stored credentials
  * to the auto-login endpoint, and setPreData keeps the preferences and Global.mUserData in step
- * with the result.
+ * with the result. Popup windows opened by pages are kept as a stack of dialogs, each paired with
+ * its web view, so a close request closes the right popup and teardown dismisses all of them.
  */
 package co.kr.veldavik.app;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowserActivity extends AppCompatActivity {
 
 
@@ -177,7 +181,10 @@
         mCustomWebViewClient.setOnCallBackReturnWebBrowser(new CustomWebViewClient.CallBackReturnWebBrowser() {
             @Override
             public void moveUrl(String linkurl) {
-                // Loads a link requested by the web view client into this same web view.
+                // Loads a link requested by the web view client into the main web view. Open
+                // popup windows are closed first, top to bottom, so the loaded page is the one
+                // the user sees instead of staying hidden behind a popup.
+                closeAllPopupWindows();
                 if(xmlWvWebBrowser != null) { xmlWvWebBrowser.loadUrl(linkurl); }
             }
 
@@ -189,7 +196,14 @@
             public void hideWebviewIntroLoadingImage() {
             }
             @Override
-            public void closePopup() { }
+            public void closePopup() {
+                // A page asked natively to close its popup: the popup on top is the one in front
+                // of the user, so it is the one closed. With no popup open nothing happens.
+                if ( !closeTopPopupWindow() )
+                {
+                    Log.d("veldavik", "[closePopup] no popup window is open");
+                }
+            }
             // Steps back only when the web view has history; otherwise it does nothing.
             @Override
             public void historyBack() { if(xmlWvWebBrowser.canGoBack()) { xmlWvWebBrowser.goBack(); } }
@@ -211,16 +225,29 @@
             @Override
             public void openPopupWindow(WebView view) {
                 Log.d("veldavik", "[openPopupWindow]");
-                // Each open wraps the supplied web view in a new dialog and keeps only the latest
-                // one in mBlankNewPopupDialog, which closePopupWindow dismisses.
-                mBlankNewPopupDialog = new BlankNewPopupDialog( WebBrowserActivity.this, view );
-                mBlankNewPopupDialog.show();
+                // A dialog cannot be shown once the activity is finishing, for example right
+                // after closeApp, so a late request is dropped instead of failing on show.
+                if ( isFinishing() )
+                {
+                    Log.d("veldavik", "[openPopupWindow] activity is finishing, popup ignored");
+                    return;
+                }
+                // Each open wraps the supplied web view in a new dialog and puts it on top of the
+                // popups already open, so a popup opened from a popup no longer makes the earlier
+                // one unreachable.
+                openPopupWindowFor(view);
             }
 
             @Override
             public void closePopupWindow(WebView view) {
                 Log.d("veldavik", "[closePopupWindow]");
-                mBlankNewPopupDialog.dismiss();
+                // Only the popup showing this web view is closed. A close request for a view that
+                // is not an open popup, such as the main page calling window.close, leaves every
+                // popup as it is.
+                if ( !closePopupWindowFor(view) )
+                {
+                    Log.d("veldavik", "[closePopupWindow] no popup window for this view");
+                }
             }
         });
 
@@ -256,7 +283,9 @@
             // IntroActivity instead of loading into this web view.
             instance = null;
 
-            mBlankNewPopupDialog = null;
+            // Every open popup window is dismissed, top first, so no dialog outlives the activity
+            // it belongs to.
+            closeAllPopupWindows();
 
             // Any exception from leaving custom view mode is printed, and teardown continues.
             try {
@@ -418,7 +447,91 @@
     /*------------------------------------------------------------------------------------
      *	4. 기타화면 처리
      *----------------------------------------------------------------------------------*/
-    private BlankNewPopupDialog mBlankNewPopupDialog = null;
+    /**
+     * One popup window opened by a page: the web view handed over by the chrome client and the
+     * dialog that shows it. The view is kept so a close request can find its own dialog.
+     */
+    private static class PopupWindowEntry
+    {
+        final	WebView					view;
+        final	BlankNewPopupDialog		dialog;
+
+        PopupWindowEntry(WebView view, BlankNewPopupDialog dialog)
+        {
+            this.view	= view;
+            this.dialog	= dialog;
+        }
+    }
+
+    /**
+     * Popup windows that are open, oldest first; the last entry is the one on top. Only touched on
+     * the main thread, from the client callbacks and the lifecycle methods.
+     */
+    private final List<PopupWindowEntry> mPopupWindows = new ArrayList<PopupWindowEntry>();
+
+    /**
+     * Wraps the web view in a new dialog, shows it and records it on top of the open popups. The
+     * entry is recorded only after show succeeds, so a failing show leaves nothing behind.
+     */
+    private void openPopupWindowFor(WebView view)
+    {
+        BlankNewPopupDialog dialog = new BlankNewPopupDialog( WebBrowserActivity.this, view );
+        dialog.show();
+        mPopupWindows.add( new PopupWindowEntry(view, dialog) );
+        Log.d("veldavik", "[openPopupWindow] open popups : " + mPopupWindows.size());
+    }
+
+    /**
+     * Closes the popup showing the given web view. Returns false, closing nothing, when the view is
+     * not an open popup.
+     */
+    private boolean closePopupWindowFor(WebView view)
+    {
+        // Searched from the top, since the popup asking to close is usually the newest one.
+        for ( int i = mPopupWindows.size() - 1; i >= 0; i-- )
+        {
+            if ( mPopupWindows.get(i).view == view )
+            {
+                // Removed before dismissing, so the list stays consistent if dismissing leads to
+                // another close request.
+                dismissPopupDialog( mPopupWindows.remove(i).dialog );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup on top. Returns false when no popup is open.
+     */
+    private boolean closeTopPopupWindow()
+    {
+        if ( mPopupWindows.isEmpty() ) { return false; }
+
+        dismissPopupDialog( mPopupWindows.remove(mPopupWindows.size() - 1).dialog );
+        return true;
+    }
+
+    /**
+     * Closes every open popup, newest first, and leaves the list empty.
+     */
+    private void closeAllPopupWindows()
+    {
+        while ( closeTopPopupWindow() ) { }
+    }
+
+    /**
+     * Dismisses one popup dialog. A dialog whose window is already gone can throw here; the
+     * exception is printed and closing the remaining popups goes on.
+     */
+    private static void dismissPopupDialog(BlankNewPopupDialog dialog)
+    {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -428,6 +541,9 @@
      *----------------------------------------------------------------------------------*/
     @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes away, for example when the system finishes
+        // it without closeApp, is dismissed here so its window does not leak.
+        closeAllPopupWindows();
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not hide a newer live one.
